The MISCdynClient helper lets plain Java exceptions escape, or reads data it should have refused, when it is handed the wrong kind of value. Extracting from an Any that holds something other than an object reference, or nothing at all, still reads its contents as a reference. Narrowing a reference that has no delegate to share fails with a ClassCastException. Both cases should be rejected up front with the CORBA system exceptions callers already handle, BAD_OPERATION for a mismatched Any and BAD_PARAM for an unusable reference. Every conversion that works today must keep behaving exactly as it does.

The helper converts MISCdynClient references to and from streams and Any values. The read path goes through narrow, and write hands the reference to write_Object unchanged. Two conversions trust their input completely. extract calls read on any.create_input_stream() without looking at what the Any holds. narrow and unchecked_narrow both cast obj to org.omg.CORBA.portable.ObjectImpl to get its delegate. A comment in narrow admits that cast assumes an ORB-created reference.

The consequence for extract depends on what the Any carries. If it holds a long, read_Object treats the encoded long as an IOR. That probably ends in MARSHAL, or in a reference that makes no sense, and the caller gets no sign that it asked for the wrong type. An Any that has never been filled has a tk_null TypeCode, and extract still tries to read a reference out of it. The usual CORBA contract for typed extraction is BAD_OPERATION when the Any holds a different type, and the helper should follow it.

For narrowing, take an object that implements org.omg.CORBA.Object and answers _is_a truthfully but is not an ObjectImpl, such as a local implementation or a test double. narrow gets past the instanceof and _is_a checks and then dies with a ClassCastException. unchecked_narrow hits the same cast without the _is_a step. Code that catches SystemException around narrowing never sees this failure. The reference has no portable delegate at all, so BAD_PARAM is the honest answer.

For extract I check the kind of the Any's TypeCode, not equivalence with type(). An exact check would refuse Anys that carry the reference under the generic Object TypeCode, for example ones filled with insert_Object. Those extract fine today because read goes through narrow, which settles the real type with _is_a. So anything of kind tk_objref passes, and everything else raises BAD_OPERATION with COMPLETED_NO before the stream is touched. An alias of an object reference is still an object reference, so I first unwrap tk_alias levels through content_type. content_type declares BadKind, but I only call it on aliases, which always have content. The catch block stays empty with a comment saying why.

For narrowing, the stub-wrapping block already appears twice, once in narrow and once in unchecked_narrow. I move it into one private helper, wrap, which checks instanceof ObjectImpl before casting. Otherwise it throws BAD_PARAM with a message naming the offending class, minor code 0 and COMPLETED_NO. Putting the guard in both methods would copy the duplication and the risk of the two drifting apart. The helper is private, so no public name changes. narrow keeps its order: null, the instanceof shortcut, the _is_a test with the plain BAD_PARAM it throws today, and only then wrapping. The exception a caller sees on a wrong-type reference stays the same. If the ObjectImpl has no delegate set, _get_delegate raises its own exception as it does now; I leave that alone.

Two examples. An Any holding the long 5 passed to extract currently reaches read_Object and probably fails inside unmarshalling. With the new lines, kind() is tk_long, not tk_objref, so extract throws BAD_OPERATION with the kind's integer value in the message and reads nothing. A non-ObjectImpl object whose _is_a returns true, passed to narrow, currently throws ClassCastException. With the new lines, wrap throws BAD_PARAM naming the class. A null reference still yields null, and an existing MISCdynClient is still cast straight through.

The existing callers are unaffected. The holder's read, write and type calls never reach the changed branches in a new way. The server-side skeleton and stub read and write references through streams exactly as before. The test narrows references returned by its serving helper, which are ORB references and so ObjectImpl instances; they take the same path into wrap and get a stub sharing the same delegate. insert still builds its Any with type() as the TypeCode, whose kind is tk_objref, so round-tripping through insert and extract keeps working, including for a nil reference.

Several comments become incomplete. The file header gains a sentence saying unconvertible values surface as CORBA system exceptions. extract gets a doc comment stating what it accepts. The narrow and unchecked_narrow docs each say a reference without a delegate raises BAD_PARAM. The old inline comment about the cast is dropped, and wrap's own doc explains the check.

A test should pin down several cases. extract on an Any holding a long, and on a fresh Any, throws BAD_OPERATION. extract on an Any filled by insert, and on one filled with insert_Object for a served client, returns a working reference. narrow and unchecked_narrow on a hand-written org.omg.CORBA.Object that is not an ObjectImpl throw BAD_PARAM, not ClassCastException. narrow on a served reference of another interface still throws BAD_PARAM.

@@ -2,7 +2,8 @@
  * Converts MISCdynClient object references to and from streams and Any values, and narrows generic
  * references to this type. The read method reads a reference using _MISCdynClientStub as the stub
  * class, then passes it through narrow. The write method writes the reference as is. The interface
- * TypeCode is built on first use and then cached.
+ * TypeCode is built on first use and then cached. Values that cannot be converted are reported with
+ * CORBA system exceptions rather than plain Java runtime exceptions.
  */
 package MISC;
 
@@ -14,7 +15,22 @@
         any.read_value ( out.create_input_stream(), type() );
     }
 
+    /**
+     * Reads the reference held by any. The Any must carry an object reference TypeCode, possibly
+     * behind aliases; any other kind, including an Any that holds nothing yet, raises
+     * BAD_OPERATION before its contents are read. The reference itself is then checked by narrow.
+     */
     public static MISCdynClient extract (org.omg.CORBA.Any any) {
+        org.omg.CORBA.TypeCode tc = any.type ();
+        try {
+            while (tc.kind () == org.omg.CORBA.TCKind.tk_alias)
+                tc = tc.content_type ();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            // content_type is only called on aliases, which always have a content type.
+        }
+        if (tc.kind () != org.omg.CORBA.TCKind.tk_objref)
+            throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain an object reference, kind "
+                + tc.kind ().value (), 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         return read ( any.create_input_stream() );
     }
 
@@ -49,6 +65,7 @@
      * If obj is null, it returns null. If obj already implements MISCdynClient, it is cast
      * directly. If _is_a reports a different type, BAD_PARAM is thrown. Otherwise a new
      * _MISCdynClientStub is returned that shares obj's delegate, so calls reach the same target.
+     * A reference that is not an ObjectImpl, and so has no delegate to share, also raises BAD_PARAM.
      */
     public static MISCdynClient narrow (org.omg.CORBA.Object obj) {
         if (obj == null)
@@ -57,29 +74,35 @@
             return (MISCdynClient)obj;
         else if (!obj._is_a ( id() ))
             throw new org.omg.CORBA.BAD_PARAM ();
-        else {
-            // This cast requires obj to be an ObjectImpl, as ORB-created references are.
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-            _MISCdynClientStub stub = new _MISCdynClientStub ();
-            stub._set_delegate(delegate);
-            return stub;
-        }
+        else
+            return wrap ( obj );
     }
 
     /**
      * Skips the _is_a check that narrow makes, and wraps any non-null reference that is not
-     * already a MISCdynClient.
+     * already a MISCdynClient. A reference that is not an ObjectImpl raises BAD_PARAM.
      */
     public static MISCdynClient unchecked_narrow (org.omg.CORBA.Object obj) {
         if (obj == null)
             return null;
         else if (obj instanceof MISCdynClient)
             return (MISCdynClient)obj;
-        else {
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-            _MISCdynClientStub stub = new _MISCdynClientStub ();
-            stub._set_delegate(delegate);
-            return stub;
-        }
+        else
+            return wrap ( obj );
+    }
+
+    /**
+     * Builds a _MISCdynClientStub that shares obj's delegate. Only ObjectImpl references carry a
+     * delegate, as ORB-created references do, so anything else raises BAD_PARAM instead of
+     * failing with a ClassCastException.
+     */
+    private static MISCdynClient wrap (org.omg.CORBA.Object obj) {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new org.omg.CORBA.BAD_PARAM ("Reference is not an ObjectImpl and has no delegate: "
+                + obj.getClass ().getName (), 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
+        _MISCdynClientStub stub = new _MISCdynClientStub ();
+        stub._set_delegate(delegate);
+        return stub;
     }
 }
